The recent-tab tests write to the shared database, but their cleanup is not guaranteed. The dairy-free test deletes the added recipe 10 only as its last line, so any failing check before it leaves "Pea Soup" in the data for every later test. It also never waits for the delete to settle. The favourites test leaves uid-rita's hearts on recipes 5 and 6 with no cleanup at all. Each test should remove what it wrote, even when a check fails, and confirm the data is back to the seed. The favourites check after the two quick taps should also be sharper.

Both tests in this class change the database that the other fragment tests read. The second test adds a node at Recipes/10 with only a "t" title. It then asserts that "Pea Soup" sorts ahead of "Chocolate Cake", and only after that calls recipe10.setValue(null) with the comment that the seed is restored. If the ordering assertion fails, which is exactly what happens when keys are compared as text, the method throws before that line. The extra recipe then stays in the data. The FirebaseDatabase instance is probably shared for the whole test JVM, so every later test that lists recipes would see seven rows, and the real failure would be buried under unrelated ones.

Even on the passing path the cleanup is incomplete. The delete is issued but nothing calls settle(activity) afterwards. The removal may still be pending when the next test starts, and nothing in the test checks that the list really went back to the seeded six.

The first test has the same problem in a worse form. Its first half cleans up after itself in a sense: the second heart on row 5 deletes Recipes/1/favorite/uid-rita. But a failure between the two hearts leaves recipe 1 favourited. The closing part then taps row 0 and row 1 and asserts that Recipes/6 and Recipes/5 carry is_favorite "YES" for uid-rita. Those two nodes are never removed. Any later test that starts as uid-rita and looks at the favourites tab, or that expects the seed to have no favorites, depends on test order.

I want cleanup that runs no matter how the checks turn out. A try/finally in each test is the direct way to get that. The alternative the file suggests, toggling the hearts off again through the UI, would run the very code under test to clean up after it. If the heart logic is what is broken, the cleanup would be broken too. A plain database delete is independent of the fragment. The file already reaches the database through FirebaseDatabase.getInstance(activity.getString(R.string.firebase_instance)). So I add a small private helper, removeNodes, that sets each given path to null through that same instance and then settles once. Both finally blocks use it, and the helper guarantees the settle the old last line lacked. I keep assertions out of the finally blocks so a cleanup check cannot hide the original failure. The verification that the seed is back goes after the try instead.

For the first test, the finally removes Recipes/1/favorite/uid-rita, Recipes/5/favorite/uid-rita and Recipes/6/favorite/uid-rita. Deleting a node that is already absent is harmless, so the recipe 1 path can be listed unconditionally even though it is normally already gone. After the try, the favourites adapter must report 0 items again. The test already relies on that behaviour: after the second heart it asserts getItemCount() is 0 once the node is deleted.

While I am in that block I also sharpen the concurrent-tap case. Today it only checks that recipes 6 and 5 each got "YES". It does not check that a stale row index wrote to some other recipe, which is the usual failure mode when two pending clicks share state. I add that Recipes/1/favorite/uid-rita is still null after the two taps. I also add that the favourites list follows with exactly two entries, "Chocolate Cake" and "Beef Stew", since rows 0 and 1 of the recent list carry those titles. I check membership rather than order because the order of the favourites tab is not what this test is about.

For the second test, the added node goes into a try. Inside it I also assert that the adapter holds 7 items, six seeded plus the new one. That way a second copy or a lost row shows up, not just the top two titles. The finally calls removeNodes(activity, "Recipes/10"). After it, titles(list) must equal the same six seeded titles the first test asserts, in the same order. That proves both that the delete settled and that the list reacts to a removed key.

Two examples show the difference. Suppose the list compares keys as strings, so "10" sorts after "6". Today the list reads Chocolate Cake and then the other seeded titles, with Pea Soup just ahead of Tomato Soup. The subList assertion throws, setValue(null) never runs, and Recipes/10 stays for the rest of the run. With the new lines the same assertion throws, but the finally deletes Recipes/10 and settles first, so only this test fails. Now suppose everything works. The first test ends today with is_favorite "YES" under recipes 5 and 6 for uid-rita. With the new lines those nodes are gone and the favourites adapter is back to 0 before the method returns.

The class comment says the tests rely on helpers from HomeFragmentTest. I extend it to say that each test removes what it writes even when a check fails. I also reword the cleanup comment in the second test so it is accurate now that the delete lives in a finally.

@@ -2,7 +2,8 @@
  * Tests the recent tab (fragment4) as uid-rita and uid-rolf: newest-first order, taps that open
  * the recipe details, and hearts that write favorite nodes, which the favourites tab (fragment5)
  * follows. It also checks that diet chips disable failing rows and that recipe keys are ordered as
- * numbers. It uses the helpers imported from HomeFragmentTest.
+ * numbers. It uses the helpers imported from HomeFragmentTest. Each test removes the nodes it
+ * writes, even when a check fails, so the seed stays as the other tests expect it.
  */
 package com.fenlemex.tinyMealsApp;
 
@@ -43,20 +44,30 @@
 
         // The first heart writes is_favorite "YES", and the favourites list shows the recipe. The
         // second heart deletes the user's whole favorite node, leaving the favourites list empty.
-        heart(activity, list, 5);
-        assertEquals("YES", read("Recipes/1/favorite/uid-rita/is_favorite"));
-        assertEquals(singletonList("Tomato Soup"), titles(favourites));
-        heart(activity, list, 5);
-        assertNull(read("Recipes/1/favorite/uid-rita"));
+        try {
+            heart(activity, list, 5);
+            assertEquals("YES", read("Recipes/1/favorite/uid-rita/is_favorite"));
+            assertEquals(singletonList("Tomato Soup"), titles(favourites));
+            heart(activity, list, 5);
+            assertNull(read("Recipes/1/favorite/uid-rita"));
+            assertEquals(0, favourites.getAdapter().getItemCount());
+
+            // Two hearts tapped before the database answers each mark their own recipe.
+            row(list, 0).findViewById(R.id.favorite).performClick();
+            // The row 0 tap is not settled, so both writes are pending when heart settles. Row 0
+            // must mark recipe 6 and row 1 recipe 5.
+            heart(activity, list, 1);
+            assertEquals("YES", read("Recipes/6/favorite/uid-rita/is_favorite"));
+            assertEquals("YES", read("Recipes/5/favorite/uid-rita/is_favorite"));
+            // Neither tap lands on another recipe, and the favourites tab follows both.
+            assertNull(read("Recipes/1/favorite/uid-rita"));
+            assertEquals(2, favourites.getAdapter().getItemCount());
+            assertTrue(titles(favourites).containsAll(asList("Chocolate Cake", "Beef Stew")));
+        } finally {
+            // The database may outlive this test, so the favorite nodes go even when a check fails.
+            removeNodes(activity, "Recipes/1/favorite/uid-rita", "Recipes/5/favorite/uid-rita", "Recipes/6/favorite/uid-rita");
+        }
         assertEquals(0, favourites.getAdapter().getItemCount());
-
-        // Two hearts tapped before the database answers each mark their own recipe.
-        row(list, 0).findViewById(R.id.favorite).performClick();
-        // The row 0 tap is not settled, so both writes are pending when heart settles. Row 0 must
-        // mark recipe 6 and row 1 recipe 5.
-        heart(activity, list, 1);
-        assertEquals("YES", read("Recipes/6/favorite/uid-rita/is_favorite"));
-        assertEquals("YES", read("Recipes/5/favorite/uid-rita/is_favorite"));
     }
 
     @Test
@@ -76,11 +87,28 @@
 
         // Key 10 is newer than 6, though "10" < "6" as text.
         DatabaseReference recipe10 = FirebaseDatabase.getInstance(activity.getString(R.string.firebase_instance)).getReference("Recipes/10");
-        // The new node holds only a title, yet it must sort ahead of key 6.
-        recipe10.setValue(Collections.singletonMap("t", "Pea Soup"));
+        try {
+            // The new node holds only a title, yet it must sort ahead of key 6.
+            recipe10.setValue(Collections.singletonMap("t", "Pea Soup"));
+            settle(activity);
+            assertEquals(asList("Pea Soup", "Chocolate Cake"), titles(list).subList(0, 2));
+            assertEquals(7, list.getAdapter().getItemCount());
+        } finally {
+            // Deletes the added recipe so the seed is as before, even when a check above fails.
+            removeNodes(activity, "Recipes/10");
+        }
+        // Once the node is gone the list is the seeded six again.
+        assertEquals(asList("Chocolate Cake", "Beef Stew", "Pancakes", "Chicken Salad", "Cheese Omelette", "Tomato Soup"), titles(list));
+    }
+
+    /**
+     * Deletes the given nodes and waits for the database, so later tests start from the seed.
+     */
+    private static void removeNodes(MainActivity activity, String... paths) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance(activity.getString(R.string.firebase_instance));
+        for (String path : paths) {
+            database.getReference(path).setValue(null);
+        }
         settle(activity);
-        assertEquals(asList("Pea Soup", "Chocolate Cake"), titles(list).subList(0, 2));
-        // Deletes the added recipe so the seed is as before.
-        recipe10.setValue(null);
     }
 }
